The sort column selector decides in three separate places how a result column is named: the left slosh item, the right slosh row, and the lookup that turns a row back into a result column. Each place repeats the "alias, otherwise column expression" rule. Both slosh directions also build regular table-column items the same way by hand. If one copy is changed and another is not, a row stops matching its result column. The naming rule and the creation of a regular column item should each live in one place, with no change in behaviour.

The selector shows sort columns in two forms. A regular column appears under its table with its column name. A calculated column, or any column with an alias, appears under a blank table node, or as a result-column row on the right. Its name is the alias when there is one and the column expression when there is not. When an item comes back from the slosh, findResultColumnItem has to find the result column by that same name. The display and the lookup only work together because they agree on that text.

Today the agreement holds only because the same code is written out three times. findResultColumnItem reads getAsName and falls back to getColumnExpression when the alias is empty. getSloshLeftItemFromModel first checks whether the item is calculated or aliased, then picks the alias or the expression with its own if/else. getSloshRightItemFromModel repeats that check and that choice before it builds a SortColumnNSelectorNameColumn. The comments already point at the link: one says findResultColumnItem "matches that same name", another says the right side "uses the same naming rule as the left side". Nothing in the code enforces it.

There is a second, smaller repetition. The two conversions from slosh back to model each create a plain table-column item with new SortColumnSelectorItem(direction, table, column) and then call setAsName("") on the result, cast back from Object. Those two lines mean "a regular column with no alias". They are the counterpart of the naming rule, because an empty alias is what keeps such an item under its table on the next display.

I want each rule stated once. I add a helper, getResultColumnName, that returns the alias, or the column expression when the alias is empty. I add a predicate, isShownAsResultColumn, that is true for calculated or aliased items. I add a factory, newTableColumnItem, that creates the item from direction, table and column and clears its alias. I put the two naming helpers next to each other, just before getResultColumnsList. That keeps them near the result-list code. The factory goes before setAllAvailableColumns.

I also thought about a single helper that returns both the table name and the column name for the left side. That would not fit the right side, which needs a name plus a boolean flag and never a table. I also thought about moving the naming rule into SortColumnSelectorItem itself. That class belongs to the support package, and other code probably depends on its current surface. A protected helper here keeps the rule next to the two slosh formats that depend on it, and subclasses can still override it if they show result columns differently.

Behaviour has to stay exactly as it is, so I check each rewritten condition. The old check was (workItem.isCalculatedColumn()) || (alias.length() != 0), where alias is getAsName(). isShownAsResultColumn returns the same expression, except that getAsName is now read inside the condition instead of just before it. Java short-circuits ||, so a calculated item no longer has its alias read by the predicate. The alias is still read right afterwards in getResultColumnName, so every item reaches the same calls. A null alias still ends in a NullPointerException on the same kind of item.

Inside the branch the old code chose alias or expression with alias.length() != 0. getResultColumnName chooses with returnValue.length() == 0 and swaps the arms, which is equivalent. In findResultColumnItem the old loop computed the same fallback on the casted workItem and then compared with equals. The loop now calls the helper and keeps the same equals test and the same break on the first match, so the first match still wins and a miss still returns null.

Here is a first example. Take a regular column NAME on table T with alias N. Today getSloshLeftItemFromModel sees the non-empty alias and builds a root, a table node "" and a column node "N". getSloshRightItemFromModel builds ("N", true). findResultColumnItem("N") reads asName "N" and matches. With the helpers, isShownAsResultColumn is true, getResultColumnName gives "N", and the left item, the right row and the lookup come out the same: "", "N", ("N", true) and a match.

A second example is a calculated column with expression SALARY*2 and no alias. Before and after, the alias is empty, so the name is SALARY*2 with a blank table on the left and the result flag set on the right. A plain column C on table T without an alias fails the predicate. It keeps the tableName and getName branch on the left and ("C", false) on the right.

On the way back, getModelItemFromSloshLeft currently builds the ascending item for a non-blank table with the constructor and setAsName(""). It will call newTableColumnItem with the same looked-up ascending text, so the comment about reading the text again instead of using defaultSortDirection stays true. getModelItemFromSloshRight parses the expression into table "Q.T" or "T" and column "C", exactly as now, and passes the row's direction to the same factory. Both still return an item whose alias is "", cast to SelectorItem.

The result-column path in both methods stays as it is. It still clones whatever findResultColumnItem returns, and the right side still copies the row's direction onto the clone. I don't fold that clone into a helper as well, because it is two short lines. It is also not part of the naming rule this work is about.

Some comments have to follow the code. The left-side comment now says the blank-table name is the one findResultColumnItem matches through getResultColumnName. The inline note "When no name exists then use definition as the name" moves into the helper, since that is where the fallback now lives. The right-side comment about sharing the left side's naming rule becomes literally true and stays as it is.

Nothing a caller can see changes. The public methods keep their signatures. The sort panel still calls getResultColumnsList, setAllAvailableColumns and the column-type methods, and none of those are touched. The three new members are protected, so no outside caller is affected.

A test should pin down round trips. For an aliased regular column, a calculated column without an alias, and a plain table column, getSloshLeftItemFromModel followed by getModelItemFromSloshLeft should give back an equal item. The same should hold for getSloshRightItemFromModel followed by getModelItemFromSloshRight, with the row's direction kept. The left node texts and the right name-column flag should also be checked directly against the expected "", "N", ("N", true) and ("C", false). The test should confirm that items coming from the table-column path always have an empty alias.

@@ -120,10 +120,7 @@
   for (int i = 0; i < lookInListSize; i++) {
     SortColumnSelectorItem workItem = (SortColumnSelectorItem)lookInList.elementAt(i);
     // Is the column selected by its alias name or column expression?
-    String workName = ((SortColumnSelectorItem)workItem).getAsName();
-    if (workName.length() == 0) {
-      workName = ((SortColumnSelectorItem)workItem).getColumnExpression();          // When no name exists then use definition as the name
-    }
+    String workName = getResultColumnName(workItem);
     if (workName.equals(name)) {
       returnValue = workItem;
       break;
@@ -199,8 +196,7 @@
     returnValue = (SortColumnSelectorItem)findResultColumnItem(columnName).clone();
   } else {
     // Create a unique representation of the table and column
-    returnValue = new SortColumnSelectorItem(SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionAscending), tableName, columnName);
-    ((SortColumnSelectorItem)returnValue).setAsName("");
+    returnValue = newTableColumnItem(SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionAscending), tableName, columnName);
   }
   return (SelectorItem)returnValue;
 }
@@ -250,10 +246,31 @@
     // Set the column name
     columnName = columnExpressionParts[2];
     
-    returnValue = new SortColumnSelectorItem(sortDirection, tableName, columnName);
-    ((SortColumnSelectorItem)returnValue).setAsName("");
+    returnValue = newTableColumnItem(sortDirection, tableName, columnName);
   }
   return (SelectorItem)returnValue;
+}
+/**
+ * Answers the name under which a result column is shown and looked up: its alias name, or its
+ * column expression when it has no alias.
+ * @return String
+ * @param item SortColumnSelectorItem
+ */
+protected String getResultColumnName(SortColumnSelectorItem item) {
+  String returnValue = item.getAsName();
+  if (returnValue.length() == 0) {
+    returnValue = item.getColumnExpression();          // When no name exists then use definition as the name
+  }
+  return returnValue;
+}
+/**
+ * Answers whether an item is shown on both slosh sides by its result column name rather than by
+ * its table and column, which is the case for calculated columns and for aliased columns.
+ * @return boolean
+ * @param item SortColumnSelectorItem
+ */
+protected boolean isShownAsResultColumn(SortColumnSelectorItem item) {
+  return (item.isCalculatedColumn()) || (item.getAsName().length() != 0);
 }
 /**
  * 
@@ -273,18 +290,13 @@
   SortColumnSelectorItem workItem = (SortColumnSelectorItem)modelItem;
   String columnName;
   String tableName;
-  String alias = workItem.getAsName();
   // Calculated or aliased items appear by alias, or else by expression, under a blank table node.
-  // findResultColumnItem matches that same name, and the blank table tells
+  // findResultColumnItem matches that same name through getResultColumnName, and the blank table tells
   // getModelItemFromSloshLeft to look the item up. Example: a regular column NAME with alias N
   // shows as N with no table.
-  if ((workItem.isCalculatedColumn()) || (alias.length() != 0)) {
+  if (isShownAsResultColumn(workItem)) {
     tableName = "";
-    if (alias.length() != 0) {
-      columnName = alias;
-    } else {
-      columnName = workItem.getColumnExpression();
-    }
+    columnName = getResultColumnName(workItem);
   } else {
     tableName = workItem.getTableName();
     columnName = workItem.getName();
@@ -315,17 +327,10 @@
   String sortDirection = workItem.getSortDirection();
   
   SortColumnNSelectorNameColumn columnNameColumn;
-  String alias = workItem.getAsName();
   // This uses the same naming rule as the left side. The true flag marks a result column, so
   // getModelItemFromSloshRight looks it up by name instead of parsing the expression.
-  if ((workItem.isCalculatedColumn()) || (alias.length() != 0)) {
-    String columnName;
-    if (alias.length() != 0) {
-      columnName = alias;
-    } else {
-      columnName = workItem.getColumnExpression();
-    }
-    columnNameColumn = new SortColumnNSelectorNameColumn(columnName, true);      
+  if (isShownAsResultColumn(workItem)) {
+    columnNameColumn = new SortColumnNSelectorNameColumn(getResultColumnName(workItem), true);
   } else {
     columnNameColumn = new SortColumnNSelectorNameColumn(workItem.getName(), false);      
   }
@@ -463,6 +468,18 @@
   ((JTable)myRightTable).getModel().addTableModelListener(this);
   ((JTable)myRightTable).getSelectionModel().addListSelectionListener(sloshRight);
   return sloshRight;
+}
+/**
+ * Creates the item for a regular table column, which is shown by its table and column and carries no alias name.
+ * @return SortColumnSelectorItem
+ * @param sortDirection java.lang.String
+ * @param tableName java.lang.String
+ * @param columnName java.lang.String
+ */
+protected SortColumnSelectorItem newTableColumnItem(String sortDirection, String tableName, String columnName) {
+  SortColumnSelectorItem returnValue = new SortColumnSelectorItem(sortDirection, tableName, columnName);
+  returnValue.setAsName("");
+  return returnValue;
 }
 /**
  * Sets both the all available columns list and the query result columns list.
